The country picker spells out its five pinned countries twice: once to keep them out of the sorted names and again to put them at the top. If the two lists ever drift apart, a country shows up twice or vanishes from the picker. The rule for what counts as a letter header is also written out twice, once for disabling rows and once for drawing them. Each of these facts should be stated in a single place, so the pinned set or the header rule can be changed safely. The rows, their order, which ones can be tapped and the returned code must stay exactly as they are.

The picker depends on two small facts, and the code states each of them twice. The first is which countries are pinned: initData has a switch with five case labels that skips those names while copying the map's keys into sortCodeList, and later five separate add calls put the same names back at indexes 0 to 4. The second is what makes a row a header: isEnabled and getView each build a list from ConfigData.Alphabets and ask whether the row text is in it.

The pinned names are the riskier pair, because nothing ties the switch to the add calls. Suppose someone wants to pin "Japan" and only adds a sixth add call. The switch still lets "Japan" through its default branch, so the name is sorted with the rest and also sits in the pinned block. With the opposite mistake, a new case label and no add call, "Japan" is dropped from the list altogether and nobody can pick it. Neither slip causes a compile error or an exception.

I want one ordered list of pinned names that serves both purposes. Order matters because the add calls fix it: 中国, 中国香港, 中国台湾, 中国澳门, Italy. The switch has its labels in a different order, which is harmless there since it only tests membership. So the constant, PINNED_COUNTRIES, takes its order from the add calls, and its comment says that this is the display order.

With that list in place, the copying loop has little left to do. I can build sortCodeList straight from readCountryCode.keySet() and call removeAll with the pinned names. String switches and List.contains both compare by equals, so exactly the same names are taken out, including the same case sensitivity for "Italy". For keys "Italy", "Japan" and "中国", the present loop leaves just "Japan" to be sorted, and the copy followed by removeAll also leaves just "Japan".

The order going into the sort deserves a check too. Collections.sort is stable, so two names that the Chinese collator treats as equal keep the order they arrived in. The ArrayList copy takes the keys in the set's iteration order, as the loop does, and removeAll keeps the survivors in their relative order. Ties therefore fall the same way as before.

For the block at the top, a single addAll at index 0 inserts the whole list in its own order, which matches five adds at rising indexes. If the list holds "J" and "Japan" by then, both forms give 中国, 中国香港, 中国台湾, 中国澳门, Italy, J, Japan. It has to stay after the headers are generated, as the comment above it explains, otherwise the pinned names would pick up letter headers. I considered building the pinned block first and appending the sorted names to it, but that would mean reworking the header loop as well, and that loop duplicates nothing. A pinned name that is missing from the map is still inserted, just as it is today, because the adds never consult the map.

On the adapter side, isEnabled is longer than its job. It sets visible to false, sets it to false again for a header, and otherwise takes the superclass answer. That amounts to "not a header, and whatever the superclass says", so it fits in one return. I keep the call to super.isEnabled rather than writing true, since the present code defers to it. With a header row "J", assuming the alphabet array holds that letter, the old branch returns false and the new expression stops at false. With "Japan", both return the superclass value, which is true for BaseAdapter.

The header rule itself moves into a small private method on the adapter, isHeader, which takes a position. isEnabled only has a position, and getView has one too, so this signature suits both. getView keeps its tag variable because it still needs the text for the views. It now fetches the row text a second time inside isHeader, which is an index lookup on an ArrayList and costs next to nothing. I leave the header view inflation and the recycling check alone, since they concern layouts and not the rule.

Marking rows with their own type instead of recognising headers by text would be a sturdier model, but it would change what sortCodeList holds and reach into the click path for no visible gain. This change is meant to leave behaviour alone. The only loose end is the Set import, which has no remaining purpose once the keys are copied directly, so it goes as well.

An existing test launches this screen and expects "852" under COUNTRY_CODE_KEY in its result, so row positions and returned codes must not move. Worth pinning down in addition are the first five rows by name and order, that each pinned name occurs exactly once in the list, and that a header row is disabled while the country row below it is enabled.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import mm.fanshanjia.cloud.R;
 import mm.fanshanjia.cloud.app.AppActivity;
@@ -36,6 +35,13 @@
      * name.
      */
     public static final String COUNTRY_CODE_KEY = "country_code";
+
+    /**
+     * Names shown at the top of the list, in display order. They are left out of the sorted part
+     * below.
+     */
+    private static final List<String> PINNED_COUNTRIES =
+            Arrays.asList("中国", "中国香港", "中国台湾", "中国澳门", "Italy");
 
     ListView country_code_lv;
 
@@ -64,23 +70,10 @@
     protected void initData() {
         country_code_lv = findViewById(R.id.country_code_lv);
         readCountryCode = ConfigData.readCountryCode(this);
-        Set<String> stringSet = readCountryCode.keySet();
-        sortCodeList = new ArrayList<>();
-        for (String country : stringSet) {
-            // These five are skipped here so they appear only once, in the pinned block added
-            // after sorting, and get no letter header.
-            switch (country) {
-                case "中国香港":
-                case "中国台湾":
-                case "中国澳门":
-                case "中国":
-                case "Italy":
-                    break;
-                default:
-                    sortCodeList.add(country);
-                    break;
-            }
-        }
+        sortCodeList = new ArrayList<>(readCountryCode.keySet());
+        // The pinned names are taken out here so they appear only once, in the block added after
+        // sorting, and get no letter header.
+        sortCodeList.removeAll(PINNED_COUNTRIES);
         Collections.sort(sortCodeList, Collator.getInstance(Locale.CHINESE));
         // 在每组首字母相同的国家前插入字母标签
         for (int i = 0; i < sortCodeList.size(); i++) {
@@ -96,11 +89,7 @@
         }
         // Inserted after header generation, so the pinned names sit above the first letter header
         // with none of their own.
-        sortCodeList.add(0,"中国");
-        sortCodeList.add(1,"中国香港");
-        sortCodeList.add(2,"中国台湾");
-        sortCodeList.add(3,"中国澳门");
-        sortCodeList.add(4,"Italy");
+        sortCodeList.addAll(0, PINNED_COUNTRIES);
         country_code_lv.setAdapter(new CountryCodeAdapter());
         country_code_lv.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
@@ -134,15 +123,15 @@
          */
         @Override
         public boolean isEnabled(int position) {
-            boolean visible = false;
-            // A row counts as a header when its text is one of ConfigData.Alphabets; disabling it
-            // keeps header taps from producing a result.
-            if (Arrays.asList(ConfigData.Alphabets).contains(sortCodeList.get(position))) { //是否是字母
-                visible = false;
-            } else {
-                visible = super.isEnabled(position);
-            }
-            return visible;
+            // Disabling header rows keeps header taps from producing a result.
+            return !isHeader(position) && super.isEnabled(position);
+        }
+
+        /**
+         * 是否是字母: a row counts as a header when its text is one of ConfigData.Alphabets.
+         */
+        private boolean isHeader(int position) {
+            return Arrays.asList(ConfigData.Alphabets).contains(sortCodeList.get(position));
         }
 
         @Override
@@ -154,7 +143,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String tag = sortCodeList.get(position);
-            if (Arrays.asList(ConfigData.Alphabets).contains(tag)) {
+            if (isHeader(position)) {
                 // Header views are always inflated fresh rather than reused from convertView.
                 convertView = View.inflate(CountryCodeListActivity.this, R.layout.select_city_tag, null);
                 ((TextView) convertView.findViewById(R.id.select_city_item_tag)).setText(tag);
